Calls to preload() and recoveryRequests() made before setInited(true) do nothing, and the caller gets no sign of it. An app that asks for its interstitial early has to find out when the SDK is ready and ask again, or its first ad is never loaded.

Let an app opt in to having such early requests carried out once initialization completes, and let it check whether any are waiting. Repeated early calls count once. Interrupting requests, opting out or destroying the facade must drop whatever is waiting. Apps that do not opt in keep today's behaviour.

Both preload() and recoveryRequests() sit behind the same condition: mInterstitial must exist and isInited() must be true. When the second part fails, the method simply returns. Both methods are void, so a caller cannot tell a forwarded call from an ignored one, and setInited() only stores the boolean, so nothing picks up the earlier request later.

Ordering is therefore left entirely to the app. The SDK setup code calls setInited(true) on this facade, and an app's screen code can easily reach preload() before that happens. The app can poll isInited(), but the facade is the object that learns first when the flag turns true, so it is the natural place to hold the request.

Take preload() followed by setInited(true) on a fresh instance with an interstitial present. Today bInited is false at the first call, so the condition !(false || true) is false and mInterstitial.preload() is skipped. The second call sets bInited to true and does nothing else, so the delegate receives zero preload calls. With deferral switched on, the first call sets preloadDeferred, and setInited(true) then makes exactly one mInterstitial.preload() call.

I could simply drop the isInited() check and let early calls through. The gate is explicit, though, and the field comment names these two methods as the only ones it covers, so the delegate probably must not start requests before SDK setup. Keeping the gate and delaying the call respects that. Returning a boolean from preload() would report the loss, but every app would still have to write its own retry.

I make this an option that is off by default. An app that already works around the gate probably calls preload() again once the SDK is ready, and automatic replay would give it a second preload it never asked for. With deferRequests false, an early call still returns without touching the delegate or remembering anything, and setInited(true) finds both flags false and forwards nothing.

Two booleans are enough to hold the waiting work. Neither method takes arguments, so three early preload() calls carry no more information than one, and a queue of calls would only repeat the same request against the delegate. The flags also make clearing trivial, which matters because several events have to cancel what is waiting.

The order of replay needs a decision, because two flags do not record which call came first. I forward recoveryRequests() before preload(). If requests were interrupted earlier, a preload sent first could be refused or stopped by the delegate, whereas recovering first gives the preload the best chance to run. When only one flag is set, only that call is made.

interruptRequests() deliberately ignores the init flag and reaches the delegate even before initialization. If it left the flags alone, an app could preload, change its mind and interrupt, and still see a request start when the SDK becomes ready. So it discards both flags before delegating. For the sequence preload(), recoveryRequests(), interruptRequests(), setInited(true) with deferral on, the delegate gets the interrupt and nothing afterwards. A request made after the interrupt is remembered again in the usual way, but an earlier preload has to be asked for again.

Threads matter here in a way they did not before. SDK setup may well finish on a different thread from the one that calls preload(). Without a lock, preload() could read bInited as false, setInited(true) could then run and find nothing waiting, and preload() would set its flag too late to be noticed. Checking the init state and setting the flag under deferLock, with setInited() changing bInited under the same lock, closes that gap. I also make bInited volatile, because isInited() reads it without the lock.

The delegate calls themselves happen after the lock is released. They may run listener code, and that code could call back into the facade or wait on another thread that needs the lock. The cost is a small window in which an interruptRequests() from another thread can reach the delegate just before a replayed call does. That is the same race two threads have today when they call the facade at the same moment, so I accept it rather than risk a deadlock.

Replay runs on whichever thread calls setInited(true). If the delegate insists on the main thread for preload(), its implementation probably already handles that, but it still has to be checked before an app relies on this option with background setup. I forward to mInterstitial directly rather than through the public preload(), so a subclass that overrides preload() does not run its own extra work twice for one request.

The remaining transitions are simple. setInited(false) changes only the init state and leaves waiting requests in place. A second setInited(true) repeats nothing, because the flags are cleared in the same locked block that reads them. Calling setDeferRequests(false) discards what is waiting, so an app that opts out is not surprised later. When mInterstitial is null, early calls are not remembered, since there is nothing to replay them against.

onDestroy() also has to clear the flags. A caller may keep a reference to the old facade, and a late setInited(true) on it should not start a request on an interstitial that has just been destroyed. The option belongs to the instance, as bInited does, so the facade built by the next getInstance() starts with deferral off and the app has to choose it again; the setter's comment says so. The house variant has an onDestroy() of its own, and whether it should discard waiting requests too is worth checking separately.

Tests should use a delegate that records its calls. They should pin down that the default forwards nothing after early calls, that several early preload() calls give one forwarded call, and that recovery precedes preload when both are waiting. They should also cover the three ways of discarding: interrupting, opting out and destroying. hasDeferredRequests() lets each case check the waiting state before and after without timing, and a second setInited(true) should leave the recorded calls unchanged.

@@ -2,7 +2,8 @@
  * Gives the app one interstitial facade that forwards calls to a BaseInterstitial set up by init,
  * which is MkMultipleInterstitials unless a subclass such as HouseInterstitialAds overrides it.
  * Constructors call init, methods null-check mInterstitial and delegate, and preload and
- * recoveryRequests additionally require setInited(true). onDestroy calls the interstitial's
+ * recoveryRequests additionally require setInited(true); setDeferRequests(true) keeps calls made
+ * too early and forwards them once setInited(true) arrives. onDestroy calls the interstitial's
  * onDestroy and clears the singleton so that the next getInstance() builds a new one.
  */
 package com.common.android.ads;
@@ -31,14 +32,93 @@
      * Gates only preload and recoveryRequests; show, interruptRequests and the listener setters
      * work without it.
      */
-    private boolean bInited = false;
+    private volatile boolean bInited = false;
+
+    /**
+     * Guards the three flags below and every change of bInited, so that with deferral on a request
+     * made while another thread calls setInited(true) is either forwarded or replayed, never lost.
+     */
+    private final Object deferLock = new Object();
+
+    /**
+     * When true, preload and recoveryRequests calls made before setInited(true) are remembered
+     * instead of ignored.
+     */
+    private boolean deferRequests = false;
+
+    /**
+     * A preload call is waiting for setInited(true).
+     */
+    private boolean preloadDeferred = false;
+
+    /**
+     * A recoveryRequests call is waiting for setInited(true).
+     */
+    private boolean recoveryDeferred = false;
 
     public boolean isInited() {
         return bInited;
     }
 
     public void setInited(boolean bInited) {
-        this.bInited = bInited;
+        boolean recover;
+        boolean load;
+        synchronized (deferLock) {
+            this.bInited = bInited;
+            recover = bInited && recoveryDeferred;
+            load = bInited && preloadDeferred;
+            if (bInited) {
+                clearDeferredRequests();
+            }
+        }
+        // Forwarded outside the lock, because the interstitial may call back into this class.
+        // Recovery goes first, so that the preload is not made while requests are interrupted.
+        if (mInterstitial != null) {
+            if (recover) {
+                mInterstitial.recoveryRequests();
+            }
+            if (load) {
+                mInterstitial.preload();
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to preload and recoveryRequests calls made before setInited(true).
+     * With true they are remembered and each is forwarded once when setInited(true) is called, on
+     * the thread that calls it. With false, the default, they are ignored, and any that are
+     * already waiting are discarded. The choice belongs to this instance and has to be made again
+     * after onDestroy.
+     */
+    public void setDeferRequests(boolean deferRequests) {
+        synchronized (deferLock) {
+            this.deferRequests = deferRequests;
+            if (!deferRequests) {
+                clearDeferredRequests();
+            }
+        }
+    }
+
+    public boolean isDeferRequests() {
+        synchronized (deferLock) {
+            return deferRequests;
+        }
+    }
+
+    /**
+     * Returns true while a preload or recoveryRequests call is waiting for setInited(true).
+     */
+    public boolean hasDeferredRequests() {
+        synchronized (deferLock) {
+            return preloadDeferred || recoveryDeferred;
+        }
+    }
+
+    private void clearDeferredRequests() {
+        synchronized (deferLock) {
+            preloadDeferred = false;
+            recoveryDeferred = false;
+        }
     }
 
     /**
@@ -95,9 +175,19 @@
     }
 
     public void preload() {
-        // Does nothing unless an interstitial exists and setInited(true) has been called.
-        if (!(mInterstitial == null || !isInited()))
-            mInterstitial.preload();
+        if (mInterstitial == null) {
+            return;
+        }
+        synchronized (deferLock) {
+            // Before setInited(true) the call is remembered if deferral is on, otherwise ignored.
+            if (!isInited()) {
+                if (deferRequests) {
+                    preloadDeferred = true;
+                }
+                return;
+            }
+        }
+        mInterstitial.preload();
     }
 
     @Deprecated
@@ -120,13 +210,24 @@
     }
 
     public void recoveryRequests() {
-        if (!(mInterstitial == null || !isInited())) {
-            mInterstitial.recoveryRequests();
-        }
+        if (mInterstitial == null) {
+            return;
+        }
+        synchronized (deferLock) {
+            if (!isInited()) {
+                if (deferRequests) {
+                    recoveryDeferred = true;
+                }
+                return;
+            }
+        }
+        mInterstitial.recoveryRequests();
     }
 
     public void interruptRequests() {
-        // Not gated by the init flag, so requests can be interrupted before init.
+        // Not gated by the init flag, so requests can be interrupted before init. Requests still
+        // waiting for init are discarded, or they would start after the interruption.
+        clearDeferredRequests();
         if (mInterstitial != null) {
             mInterstitial.interruptRequests();
         }
@@ -174,6 +275,8 @@
      */
     public static void onDestroy() {
         if (instance != null) {
+            // A late setInited(true) on a kept reference must not start requests again.
+            instance.clearDeferredRequests();
             if (instance.mInterstitial != null) {
                 instance.mInterstitial.onDestroy();
             }
